On the patrol photo record map, every avatar that finishes loading causes a complete marker layout to be inflated, used for one capture and thrown away. With many online workers, this adds a burst of inflations while the map is animating and the user may be panning it. The layout is even inflated when the marker to be updated no longer exists. Make avatar redraws cheap, so that their inflation cost no longer grows with the number of workers. Markers must look the same as now, and a pending image load must still not keep the activity or a marker alive.

The cost sits in MySimpleTarget.onResourceReady. Each time an avatar arrives, it inflates R.layout.marker_worker_oline, sets the name and the drawable, passes the view to BitmapDescriptorFactory.fromView and gives the result to the marker. The view is never used again. Inflation means parsing the layout and constructing every view in it, and Glide delivers onResourceReady on the main thread, so the work competes directly with drawing the map.

The number of these inflations follows the number of avatars. If 30 workers have avatars that load, onResourceReady inflates the layout 30 times, and avatars that come from a cache can arrive close together. There is also pure waste in the present order of the checks. Only the activity is tested before the inflation, while markerWeak is read at the very end, so a collected marker still costs an inflation whose result goes nowhere.

Nothing in a redraw needs a view of its own. The capture is a snapshot, as the comment on addWorkOnlineMarker says, so the view is free again as soon as fromView returns. A redraw sets exactly two things, the text of tv_text and the drawable of iv_img, and it sets both every time. One view can therefore serve all redraws in turn without one worker's name or avatar showing up on another worker's marker. The redraws cannot overlap either, because they all run on the main thread.

The obvious alternative is to let each target keep the view that addWorkOnlineMarker already has for its row, since the name is probably set on it. That would hold one view tree per worker for as long as the load is pending. Each of those views refers to the activity through its context, which defeats the weak references that MySimpleTarget is built around. Holding the row's view weakly does not help, because nothing else would reliably keep it alive until the avatar arrives. A single view owned by the fragment avoids both problems.

So the fragment gets a nullable markerRedrawView, which is inflated when the first marker requests its avatar and is reused after that. The target receives it as an additional constructor parameter and wraps it in a WeakReference, just like the activity and the marker. The fragment is the only strong owner, and it drops the view in onDestroyView. A load that is still pending then cannot keep the activity alive through the view's context.

I leave the view used for the marker's first image alone. loadCircleImage is handed iv_img from that view, and whether it does anything with it besides feeding the target still has to be checked. If it ties a request to that ImageView, sharing one ImageView between rows could cancel loads. The redraw view never goes to the loader, so reusing it carries no such risk.

Reuse has one trap. Depending on the SDK version, fromView may put the view into a temporary container in order to measure and draw it. Today that is harmless because each view is captured once. With a shared view, the second capture could fail because the child already has a parent. I therefore remove the view from any ViewGroup parent before filling it again. When there is no parent, the safe cast yields null and nothing happens.

The new parameter defaults to null, so a call with only an activity, a marker and a name still compiles. In that case, or when the shared view has already been collected, onResourceReady inflates a view for that one redraw, as it does now. Both weak references are checked before any of this, so a missing marker ends the method early. The visible result is the same, because today that path only makes an optional call on null. PatrolPointsPhotoRecordActivity creates the fragment with no arguments, and that still works.

Take two workers named A and B whose avatars arrive in that order. Today there are two inflations, and the markers show A with the first avatar and B with the second. With the shared view, A's redraw fills and captures it, then B's redraw detaches it if necessary, overwrites both the name and the avatar, and captures it again. The icons are the same, and the two redraws share one inflation. For the 30 workers above, the redraws go from 30 inflations to one. If no avatar ever loads, that one inflation is an extra cost, which I accept as small and fixed.

A test should deliver drawables to two targets that share one view, and check that each marker receives an icon with its own name and avatar and that the second capture does not throw. Another should construct a target without a redraw view and check that its marker is still updated. It is also worth checking on a device that long and short names following each other give correctly sized icons, because the shared view must be measured again for each capture.

@@ -78,6 +78,13 @@
             .get(QualityControlViewModel::class.java)
     }
 
+    /**
+     * The one marker view that all avatar redraws fill and capture in turn. It is inflated with
+     * the first marker and released in onDestroyView. The load targets refer to it only weakly,
+     * so this field is what keeps it alive between redraws.
+     */
+    private var markerRedrawView: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_patrol_points_photo_record
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -163,6 +170,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view holds the activity as its context, so it must not outlive the fragment's view.
+        markerRedrawView = null
         activity?.let {
             try {
                 Glide.with(it).onDestroy()
@@ -241,8 +250,9 @@
     /**
      * Returns without adding a marker when either coordinate is null.
      * BitmapDescriptorFactory.fromView captures the view as it looks at that moment, so the avatar
-     * that arrives later cannot update this view. Instead, MySimpleTarget builds a new view and
-     * replaces the marker's icon.
+     * that arrives later cannot update this view. Instead, MySimpleTarget fills the shared
+     * markerRedrawView with the name and the avatar, and replaces the marker's icon with a new
+     * capture.
      */
     private fun addWorkOnlineMarker(item: WorkerOnlineVO.Row) {
         val map = getMap().map
@@ -275,13 +285,20 @@
             // The load target receives the marker and the name, with an empty string when the name
             // is null, so it can rebuild the icon with the same text.
             val url = item.userAvatar
+            // Only the first marker inflates the redraw view, and all later ones reuse it. It is
+            // kept apart from the view above, whose iv_img is handed to the image loader.
+            val redrawView = markerRedrawView
+                ?: View.inflate(this, R.layout.marker_worker_oline, null).also { inflated ->
+                    markerRedrawView = inflated
+                }
             activity?.let {
                 ImageLoader.loadCircleImage(
                     this, url, view.findViewById(R.id.iv_img),
                     MySimpleTarget(
                         it,
                         marker,
-                        item.userName ?: ""
+                        item.userName ?: "",
+                        redrawView
                     )
                 )
             }
@@ -317,31 +334,45 @@
 
 
     /**
-     * Holds the activity and marker only through weak references, so a pending image load does not
-     * keep either one alive.
-     */
-    class MySimpleTarget(activity: Activity, marker: Marker, val userName: String) :
-        SimpleTarget<Drawable>() {
+     * Holds the activity, marker and redraw view only through weak references, so a pending image
+     * load does not keep any of them alive. Several targets may share one redraw view, because
+     * each redraw sets both the name and the avatar before the capture. Without a redraw view, the
+     * target inflates one for itself.
+     */
+    class MySimpleTarget(
+        activity: Activity,
+        marker: Marker,
+        val userName: String,
+        redrawView: View? = null
+    ) : SimpleTarget<Drawable>() {
         private val activityWeak: WeakReference<Activity>
         private val markerWeak: WeakReference<Marker>
+        private val redrawViewWeak: WeakReference<View>?
 
         init {
             activityWeak = WeakReference(activity)
             markerWeak = WeakReference(marker)
+            redrawViewWeak = redrawView?.let { WeakReference(it) }
         }
 
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            // If the activity has been collected, nothing happens. If only the marker has been
-            // collected, a view is inflated but no icon is set.
-            activityWeak.get()?.let {
-                val view = View.inflate(it, R.layout.marker_worker_oline, null)
-                view.findViewById<TextView>(R.id.tv_text).text = userName
-                view.findViewById<CircleImageView>(R.id.iv_img).setImageDrawable(resource)
-                markerWeak.get()?.setIcon(BitmapDescriptorFactory.fromView(view))
-            }
+            // If the activity or the marker has been collected, there is nothing to redraw.
+            val activity = activityWeak.get() ?: return
+            val marker = markerWeak.get() ?: return
+            val view = redrawViewWeak?.get()
+                ?: View.inflate(activity, R.layout.marker_worker_oline, null)
+
+            // An earlier capture may have left the shared view inside a container, and a view
+            // with a parent cannot be added to another one.
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+
+            view.findViewById<TextView>(R.id.tv_text).text = userName
+            view.findViewById<CircleImageView>(R.id.iv_img).setImageDrawable(resource)
+            marker.setIcon(BitmapDescriptorFactory.fromView(view))
         }
     }
 }
